A field panel on the dashboards can only be filled once, through the call that follows construction. Both dashboards therefore build a new controller and view for every field whenever they show figures. A live dashboard that polls for newer numbers should be able to push fresh values into a panel it already has. The header and the gauge settings should stay as they are when only the figures moved, and the panel should still be rebuilt when the field itself changed, for example when it became a draft or got another display type. Callers that only construct and init must behave exactly as today.

Today the controller has a single entry point for data, init. It sets the date, builds the header text, copies the description, the warning percentage, the best rate, the value interval, the display type and decimals, then the ten value and target figures and the two aggregation types. It finishes with view.initGauge. The file's header comment says init must follow construction, so the class is written around one fill per panel. Both dashboards follow that: they create a FieldDashboardController on their fields composite and call init on it right away. A refresh of the live dashboard therefore means new widgets for every field, even when only a day value moved.

What I want is a second public method, refresh, for later updates. It takes a DTO for a panel that is already shown. When the field's setup matches what the panel was built from, it updates the date and the figures and redraws the gauge. It leaves the header, the description and the gauge configuration alone, so those model properties are not set again, and any listeners on them probably stay quiet. When the setup differs, or the panel was never filled, refresh simply calls init. That keeps a single place that knows how to build the header and the configuration.

To know what the panel was built from, the controller keeps the last DTO it applied in a new field, shown. It is null until init runs, and both init and refresh set it. I thought of comparing against the model's properties instead, but this class only ever writes them. Reading them back would rely on accessors the file does not use, while the DTO getters are already in use here.

The figure copying moves into a private copyFigures method, so that init and refresh set exactly the same ten properties in the same order. In init the call sits where the ten lines stood, between displayDecimals and the aggregation types, so the order of sets in init does not change. The header building, the draft handling and the text padding stay untouched inside init. Callers that only construct and init see the same model values and the same single initGauge call at the end.

The setup comparison, sameSetup, covers everything init writes apart from the date and the figures. That is the state, the name, the display type, the description, the warning percentage, the best rate, the value interval, the decimals and both aggregation types. State is compared with == as the existing draft check does. The rest go through Objects.equals, which works whether the getters return objects or primitives that get boxed. This needs the java.util.Objects import. If I compared only name, state and display type, a changed warning percentage or value interval would leave the gauge drawn with stale settings. So every setting init copies takes part.

Take an example. A controller is constructed, and refresh is called with a non-draft field named "visits" and a day value of 10. Since shown is null, refresh calls init. The name becomes " VISITS   (" plus the display type text plus ") ", the same as calling init today. A second refresh brings the same setup with a day value of 12. Only the date and the figures are set, dayValue is now 12, the name is not set again, and initGauge runs once. If a third refresh reports the field as DRAFT, sameSetup is false and init runs. The name becomes "VISITS (" plus the draft text plus ")", just as init would produce it for that DTO.

There are a few edge cases. refresh redraws through view.initGauge, the only view hook this controller has. Whether that method can safely run on a gauge that is already built still has to be checked in the view. Its name suggests setup work, though init's own comment only requires that the model be complete before it runs. Another case is a caller that mutates one DTO instance and passes it again. Then shown and dto are the same object, so a setup change in between would go unnoticed. The javadoc states that refresh expects the DTO of the current poll, which is how the dashboards already receive their fields.

Nothing else in the program has to change for this. DashboardView and LiveDashboardView keep working with construct and init. The live view can later switch to keeping its controllers and calling refresh, but that is a separate step. The header comment of the file gets a sentence about refresh, so that it no longer reads as if init were the only way to fill a panel.

A test should pin down several things. A first refresh fills the model exactly as init would, header included. A second refresh with changed figures updates all ten value and target properties and the date while the name keeps its value. A change to any single setup property, such as the best rate or the time aggregation, makes refresh fall back to a full init. Init itself should still end with one initGauge call after every property is set.

@@ -2,13 +2,16 @@
  * Builds one dashboard field panel. The constructor creates the model and a FieldDashboardView in
  * the parent, then calls initController. init copies a FieldDashboardDTO into the model and
  * finally calls view.initGauge, so init must follow construction, as DashboardView.recreateFields
- * does.
+ * does. Later, refresh pushes newer figures into a panel that is already filled; it falls back to
+ * init when the panel was never filled or the field's setup differs from the one it was built from.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
 import com.dorviren.clublead.client.base.BaseController;
 import com.dorviren.clublead.server.kpi.FieldDashboardDTO;
 import com.dorviren.clublead.server.kpi.FieldState;
+
+import java.util.Objects;
 
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
@@ -24,6 +27,9 @@
 	private static final Logger log = LoggerFactory.getLogger(FieldDashboardController.class);
 
 	private final FieldDashboardView view;
+
+	/** The DTO the panel was last filled from, or null before the first init. */
+	private FieldDashboardDTO shown;
 
 	public FieldDashboardController(Composite parent) {
 		super(new FieldDashboardModel());
@@ -51,6 +57,35 @@
 
 		getModel().displayType.set(dto.getDisplayType());
 		getModel().displayDecimals.set(dto.getDisplayDecimals());
+		copyFigures(dto);
+		getModel().scopeAggregationType.set(dto.getScopeAggregation());
+		getModel().timeAggregationType.set(dto.getTimeAggregation());
+
+		shown = dto;
+
+		// The gauge is initialized last, after every model field holds the DTO's values.
+		view.initGauge();
+	}
+
+	/**
+	 * Updates an already filled panel with newer figures for the same field. The header and the
+	 * gauge settings are kept. When the panel was never filled, or the field's setup differs from
+	 * the DTO it was last filled from, the panel is filled completely as by init. Pass the DTO of
+	 * the current poll; a reused and mutated instance hides setup changes.
+	 */
+	public void refresh(FieldDashboardDTO dto) {
+		if (shown == null || !sameSetup(shown, dto)) {
+			init(dto);
+			return;
+		}
+		getModel().date.set(dto.getDate());
+		copyFigures(dto);
+		shown = dto;
+
+		view.initGauge();
+	}
+
+	private void copyFigures(FieldDashboardDTO dto) {
 		getModel().dayValue.set(dto.getDayValue());
 		getModel().dayTarget.set(dto.getDayTarget());
 		getModel().previousDayValue.set(dto.getPreviousDayValue());
@@ -61,11 +96,18 @@
 		getModel().monthTarget.set(dto.getMonthTarget());
 		getModel().yearValue.set(dto.getYearValue());
 		getModel().yearTarget.set(dto.getYearTarget());
-		getModel().scopeAggregationType.set(dto.getScopeAggregation());
-		getModel().timeAggregationType.set(dto.getTimeAggregation());
+	}
 
-		// The gauge is initialized last, after every model field holds the DTO's values.
-		view.initGauge();
+	private static boolean sameSetup(FieldDashboardDTO a, FieldDashboardDTO b) {
+		return a.getState() == b.getState() && Objects.equals(a.getName(), b.getName())
+				&& Objects.equals(a.getDisplayType(), b.getDisplayType())
+				&& Objects.equals(a.getDescription(), b.getDescription())
+				&& Objects.equals(a.getWarningPercentage(), b.getWarningPercentage())
+				&& Objects.equals(a.getBestRate(), b.getBestRate())
+				&& Objects.equals(a.getValueInterval(), b.getValueInterval())
+				&& Objects.equals(a.getDisplayDecimals(), b.getDisplayDecimals())
+				&& Objects.equals(a.getScopeAggregation(), b.getScopeAggregation())
+				&& Objects.equals(a.getTimeAggregation(), b.getTimeAggregation());
 	}
 
 	@Override
